The lazy column contents always end with the shared footer. A screen that already closes the list some other way, or is too small for a closing row, cannot show the same elevation, action, title, action list and overflow items without it. Let whoever builds the contents choose to leave the footer out. The other items and their order must stay as they are, and existing callers must keep getting the footer without changing anything.

The contents are six calls to LazyListBuilder.item in a fixed order, and the last one passes ComposableSingletons.footer unconditionally. The other five items are built from captured fields, so a caller has some say in what they display. The footer captures nothing, and no constructor argument touches it. That is the gap: the one item that is the same everywhere is also the one item nobody can influence, and a screen that does not want it has to do without this class altogether.

I want a boolean, showFooter, captured as $showFooter like the other inputs and read once, around the last item call. Accepting a replacement footer is the obvious alternative, since item already takes a composable there. But the need is only to leave the row out, and a nullable composable would give null a meaning that has to be explained. Handing an empty composable to item is worse: the list would still hold a sixth entry, and any spacing between items would probably still apply to it. Not calling item at all is the only way to get a list that is really one shorter.

The existing ten-argument constructor has to stay. The banner code creates this class with exactly ten arguments, ending with its callback, and that call must compile and behave as it does now. So I keep that signature and let it delegate to an eleven-argument one with true as the final value. The assignments then live in one constructor only, and the default is stated in one place. The two constructors differ in argument count, so overload resolution cannot become ambiguous for anybody passing ten values.

Take an instance built with the ten arguments and title "Inbox". Today invoke makes six item calls, and the sixth passes the footer; afterwards showFooter is true through the delegation, and the same six calls happen in the same order. Now take the same values plus false. Today there is no way to express that. Afterwards the elevation, action, title, action list and overflow items are added as before, the condition fails, and invoke returns Unit.INSTANCE after five items. Passing true explicitly gives the same result as the short constructor.

Two comments need to move with the behaviour. The class comment promises six items and says every invoke appends the same sequence; the sequence is still the same for a given instance, because the flag is final, but the count now depends on it. The comment above the footer calls it the last item, which is only right when it is shown. One thing to watch on the calling side: if an instance is remembered across recompositions, a caller that varies the flag probably has to make it part of whatever decides when a new instance is created, otherwise the old choice sticks. Callers that never pass it are unaffected.

A test should record the item calls made on a builder. It should pin six calls ending with ComposableSingletons.footer for the ten-argument constructor, the same for an explicit true, and five calls with no footer for false. It is also worth checking that the first five calls arrive in the same order in both cases, since the call order is the list order.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with six items in a fixed order: an item built from the elevation, the
- * action with its overflow content, the title with the avatar URL, the action list, the overflow
- * handlers with the context and a state holder, and a shared footer. Every invoke appends the same
- * sequence, so the captured fields are the only inputs and the call order here is the list order.
+ * Fills a lazy column with items in a fixed order: an item built from the elevation, the action
+ * with its overflow content, the title with the avatar URL, the action list, the overflow handlers
+ * with the context and a state holder, and a shared footer. That makes six items, or five when the
+ * footer is turned off. Every invoke of one instance appends the same sequence, so the captured
+ * fields are the only inputs and the call order here is the list order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +21,20 @@
     public final OverflowItemHandler $onOverflowItemClicked;
     public final Context $context;
     public final StateHolder $modifier;
+    // False leaves the shared footer out of the list; the other items are not affected.
+    public final boolean $showFooter;
 
+    /**
+     * Creates contents that end with the shared footer.
+     */
     public ContentsLambda(float elevation, ActionItem action, ActionCallback currentOverflowContent, String title, String avatarUrl, ActionList actions, OverflowClickHandler onOverflowClicked, OverflowItemHandler onOverflowItemClicked, Context context, StateHolder modifier) {
+        this(elevation, action, currentOverflowContent, title, avatarUrl, actions, onOverflowClicked, onOverflowItemClicked, context, modifier, true);
+    }
+
+    /**
+     * Creates contents that end with the shared footer only if showFooter is true.
+     */
+    public ContentsLambda(float elevation, ActionItem action, ActionCallback currentOverflowContent, String title, String avatarUrl, ActionList actions, OverflowClickHandler onOverflowClicked, OverflowItemHandler onOverflowItemClicked, Context context, StateHolder modifier, boolean showFooter) {
         this.$elevation = elevation;
         this.$action = action;
         this.$currentOverflowContent = currentOverflowContent;
@@ -32,6 +45,7 @@
         this.$onOverflowItemClicked = onOverflowItemClicked;
         this.$context = context;
         this.$modifier = modifier;
+        this.$showFooter = showFooter;
     }
 
     @Override
@@ -45,9 +59,12 @@
         LazyListBuilder.item(lazyColumn, null, new ComposableLambdaImpl(-1473330262, true, new PairContentLambda(this.$title, this.$avatarUrl, (byte) 11)), 3);
         LazyListBuilder.item(lazyColumn, null, new ComposableLambdaImpl(-2060792533, true, new ActionsContentLambda(this.$actions, (byte) 10)), 3);
         LazyListBuilder.item(lazyColumn, null, new ComposableLambdaImpl(1646712492, true, new OverflowContentLambda(this.$onOverflowClicked, this.$onOverflowItemClicked, this.$context, this.$modifier, (byte) 6)), 3);
-        // The last item reuses one shared composable from ComposableSingletons instead of a new
-        // wrapper, so it captures none of these fields.
-        LazyListBuilder.item(lazyColumn, null, ComposableSingletons.footer, 3);
+        // The footer, when shown, is the last item. It reuses one shared composable from
+        // ComposableSingletons instead of a new wrapper, so it captures none of these fields.
+        // When it is not shown no item is added at all, rather than an empty one.
+        if (this.$showFooter) {
+            LazyListBuilder.item(lazyColumn, null, ComposableSingletons.footer, 3);
+        }
         return Unit.INSTANCE;
     }
 }
